Photo capture only has a test for the failure case of a camera thumbnail, where storage is missing. Nothing checks that a thumbnail returned in the data extra is actually saved into the current slot when storage is available. That is the path cameras without EXTRA_OUTPUT support depend on, so it needs a test.

The camera answer is tested in two ways today. In the chunked-upload test the camera writes a JPEG to the requested output URI and replies with an empty intent. In the unmounted-storage test the reply carries a 40x30 bitmap under "data", and the only assertion is that slot 1 stays without a file. The second test's own comment says the thumbnail save "therefore fails" because storage is gone, so the activity probably tries to write the thumbnail to slot 1's path. No test covers the case where that write should succeed. A regression that drops thumbnails, or writes them somewhere else, would pass every current test.

I want a positive counterpart: the same scan setup and the same thumbnail reply, with storage left mounted by mountStorage. Copying the three lines that click, fetch the request and reply would put the same bitmap construction in two tests. A small private helper that asks for a photo and answers with the thumbnail keeps both tests identical in what they send, and the only difference between them is the storage state. The unmounted test keeps its comment and its assertion and only calls the helper. Its behaviour stays the same because the helper runs the same takePhotoClick, getNextStartedActivityForResult and receiveResult calls in the same order.

For the new test I use a distinct scan time, "138000", so it doesn't collide with the scans of the other tests. The test does not use native graphics mode, and the content of a compressed 40x30 bitmap is not meaningful there. So I assert only that slot 1's file exists and is non-empty, not any byte size like the 20000-byte floor used for the real JPEG.

Take the same reply of RESULT_OK with a 40x30 ARGB_8888 bitmap under "data". Today it is only tested with storage unmounted, expecting no file at getFullImgPath(1). With the new test and storage mounted, it must leave a file at getFullImgPath(1) with a length above 0.

@@ -71,6 +71,16 @@
 		Intent intent = new Intent(app, QFCCaptureActivity.class).putExtra("GetUserProduct_M", (QFCAppGetUserProduct) scan)
 				.putExtra("isAddOptFlag", isAdd);
 		return Robolectric.buildActivity(QFCCaptureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asks for a photo and answers the camera request with a 40x30 thumbnail in the data extra
+	 * instead of a written file.
+	 */
+	private void answerWithThumbnail(QFCCaptureActivity photos) {
+		photos.takePhotoClick(null);
+		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -178,10 +188,19 @@
 		// thumbnail from the data extra therefore fails, and slot 1 must stay without a file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		new File(Environment.getExternalStorageDirectory(), app.imgPath).delete();
-		photos.takePhotoClick(null);
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		answerWithThumbnail(photos);
 		assertFalse(new File(app.getFullImgPath(1)).exists());
+	}
+
+	@Test
+	public void withStorageAThumbnailIsSavedIntoTheSlot() {
+		QFCCaptureActivity photos = openPhotos(addScan(Enums.EScanType.InstallScan, "138000", new Date()), false);
+		// Storage stays mounted, so the thumbnail from the data extra, the only picture returned,
+		// must be written as slot 1's file.
+		answerWithThumbnail(photos);
+		File saved = new File(app.getFullImgPath(1));
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
